PieProgress asks for a redraw on every progress assignment, even when the value has not changed, so frequent updates waste UI-thread work. Unchanged values should cost no redraw, but 100 must still play its animation each time. Color, attribute and completed-state changes must appear without needing a progress assignment.

The progress setter stores the value and calls invalidate() unconditionally. A caller that reports progress on a timer, or rounds it to whole steps, will often assign the same number again, and each such assignment in a new frame schedules a draw that probably produces identical pixels. isCompleted has a similar flaw: its observer invalidates whenever the new value is true, even if it was already true.

Comparing with the stored value before invalidating is enough for progress, but that unconditional invalidate() also has a hidden role. setStrokeColor and setTickColor only modify the paints, applyAttributes does the same, and changing isCompleted to false schedules nothing. Today a following progress assignment makes those changes visible even if its value is unchanged. If I only guarded the setter, a new color followed by the same progress could stay stale. I therefore let each of these changes request its own redraw, which is cheap because they are probably rare next to progress updates. SurveyActivity sets both colors on its ring, so it gets this directly. A dirty flag checked by the progress setter would also work, but it would keep color updates dependent on an unrelated assignment.

With progress at 25f, assigning 25f again calls invalidate() today and will not afterwards, while assigning 26f invalidates in both cases. With progress at 100f, another 100f skips the direct invalidate() but still reaches the toInt() == 100 check, which must stay outside the comparison so that the animation replays. Setting isCompleted from true to false requests no redraw now and will request one; setting it from true to true does the reverse.

applyAttributes also runs during construction, where invalidate() is harmless because the view has no parent yet. A NaN progress never equals itself, so it keeps invalidating as before. Tests should pin down that a repeated value leaves the view clean, that a repeated 100f still starts the animation, and that either color setter or clearing isCompleted triggers a redraw by itself.

@@ -51,6 +51,7 @@
                 circlePaint.style = Paint.Style.STROKE
                 circlePaint.strokeWidth = strokeWidth
 
+                invalidate()
             } finally {
                 typedArray.recycle()
             }
@@ -86,8 +87,8 @@
         )
     }
 
-    var isCompleted: Boolean by Delegates.observable(false) { _, _, newValue ->
-        if (newValue) invalidate()
+    var isCompleted: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (newValue != oldValue) invalidate()
     }
 
     /**
@@ -101,8 +102,12 @@
 
     var progress: Float = 0f
         set(value) {
-            field = value
-            invalidate()
+            // Progress can be reported far more often than it changes, so an equal value must not
+            // cost a redraw. Everything else that affects drawing invalidates on its own.
+            if (value != field) {
+                field = value
+                invalidate()
+            }
             // toInt truncates, so any value from 100 up to but not including 101 triggers the
             // animation, and it plays again on each such assignment.
             if (value.toInt() == 100) {
@@ -176,13 +181,15 @@
 
 
     /**
-     * Nothing here calls invalidate, so the new color shows on the next draw.
+     * Requests its own redraw, as setTickColor does, because assigning an unchanged progress
+     * does not cause one.
      */
     fun setStrokeColor(color: Int) {
         circlePaint.color = color
         circlePaint.style = Paint.Style.STROKE
         circlePaint.strokeWidth = strokeWidth
         fillPaint.color = color
+        invalidate()
     }
 
     fun setTickColor(color: Int) {
@@ -190,5 +197,6 @@
         tickPaint.style = Paint.Style.STROKE
         tickPaint.strokeCap = Paint.Cap.ROUND
         tickPaint.strokeWidth = strokeWidth
+        invalidate()
     }
 }
